The method that launches the external tool is harder to read than its job requires. It assembles the printable command line by hand with an index loop and a special case for the first element. It repeats the same set-up for the error and output streams. It also keeps the started process in instance state, although that is only needed while the launch is running. Please simplify this so the sequence of starting, draining, waiting and joining is easy to follow. Command line text, exit values, log messages and simulation behaviour must stay exactly as they are.

The launch method does a small number of things in a fixed order: it builds a text form of the command, starts the process unless this is a simulation, drains both pipes, waits, and joins the draining threads. The order is sound, but it is buried under bookkeeping. I want to remove the bookkeeping and leave the order alone, because the order is what keeps a chatty tool from blocking on a full pipe.

The first piece is the text form of the command. Today commandString starts as an empty string, index is set to 0 twice, and the loop appends the first element bare and every later one with a leading space. That is simply a join with a single space. String.join says this in one expression, and the comment above it already describes the result in those words. A StringBuilder loop would also work, but it would keep the separator logic, which is the part worth losing. String.join needs Java 8, so the build's source level still has to be checked; it is probably at least that.

I check the join with values. For an array holding convert, "a b.txt" and out.txt, the present loop produces convert, then "convert a b.txt", then "convert a b.txt out.txt". The join gives the same final text. The inner space is not quoted in either case, which is fine because the text is only for logging and simulation, while exec still receives the array itself with three separate elements.

The odd inputs agree too. An empty array gives an empty string under the loop, since the body never runs, and under the join. A null element is concatenated as the word null by the loop, and String.join is documented to add the same word, so an array of tool and null reads "tool null" both ways. A null array throws a NullPointerException from the loop condition today and from the join afterwards, in both cases before anything is started.

The second piece is the command field. It is private, the constructor sets it to null, and the launch code assigns it from exec and then reads the two streams and the exit value from it. Nothing about the process has to outlive that sequence, so a local variable is the right scope. The field's name also sits awkwardly beside the constructor parameter called command, which is the string array and not a process. A local named process removes that confusion.

Keeping the field has a further small cost: the comment in the catch block says command stays null after a failed start. That only holds for a first launch. Since run can be called directly, a second call on the same object whose exec fails would leave the earlier process in the field. With a local there is no stale value to reason about, and the comment only has to state what matters, namely the logged error and the exit value of -1. The compiler accepts the local without an initial value because the catch block returns, so every path that reaches the stream handling has gone through a successful exec.

The third piece is the stream handling. Two StreamCatcher objects are created, one with getErrorStream and true, the other with getInputStream and false, and then each is started on its own line. A short private helper that creates, starts and returns a catcher turns this into two matching lines, and makes it impossible to create one and forget to start it. Both process getters return InputStream, so the helper can take that type and the constructor receives the same argument types as now. That needs one import.

The helper does shift one detail: the error catcher is now started before the output catcher is constructed, where today both are constructed first. The error catcher is still started first, and both are running before waitFor is called, which is the property the existing comment insists on. I keep that comment directly above the two calls, because it explains why they must not move below the wait.

I considered going further and folding the wait and the joins into one try block, since both handle InterruptedException. That would change behaviour: an interrupt during waitFor is currently logged and the joins are still attempted, whereas a single block would skip them. Turning the simulation branch into an early return would be harmless, but it would reindent the whole execution path for little gain, so I leave that shape as it is.

Tests should pin what must not move. In simulation mode the three-element example must yield "convert a b.txt out.txt" from getCommandLine, and a single-element array must yield that element with no extra space. A command that does not exist must leave an exit value of -1. A real tool that writes plenty to both stdout and stderr and then exits with 3 must finish and report 3, which covers the draining and the waiting together.

@@ -1,6 +1,7 @@
 package com.jalvario.global.common.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +27,6 @@
     /** String array containing the command line and all its parameters */
     private String[] commandArray;
 
-    /** Used to get a hold of created tool process */
-    private Process command;
-
     /** Contains the exit value of the command */
     private int exitValue;
 
@@ -48,7 +46,6 @@
      * @param command the command to execute by this object
      */
     public LaunchExternalTool (String [] command) {
-        this.command = null;
         // exitValue stays 0 if waitFor is interrupted, so 0 alone does not prove success.
         this.exitValue = 0;
         this.simulationRun = false;
@@ -115,16 +112,7 @@
     protected void startCommand () {
         // The command is joined with single spaces for logging and simulation only. exec receives
         // the array itself, so arguments containing spaces are not split.
-        String commandString = "";
-        int index = 0;
-
-        // create the complete command line just for output
-        for (index = 0; index < this.commandArray.length; index++) {
-            if (index == 0)
-                commandString += this.commandArray[index];
-            else
-                commandString += " " + this.commandArray[index];
-        }
+        String commandString = String.join(" ", this.commandArray);
 
         // In simulation mode nothing is executed. Only simulationCommandLine is filled.
         if (!this.simulationRun) {
@@ -135,35 +123,28 @@
             Runtime rt = Runtime.getRuntime();
 
             // start the command itself
+            Process process;
             try {
                 // Each array element is passed as a separate argument, with no shell involved.
-                this.command = rt.exec(this.commandArray);
+                process = rt.exec(this.commandArray);
             } catch (IOException e) {
                 LOGGER.error("Problem found trying to start: " + commandString +
                              ", message: " + e.getMessage());
-                // A start failure is logged as an error. command stays null and exitValue is
-                // set to -1.
+                // A start failure is logged as an error and exitValue is set to -1.
                 this.exitValue = -1;
                 return;
             }
 
-            // any error message?
-            StreamCatcher errorCatcher = new StreamCatcher (this.command.getErrorStream(), true);
-
-            // any output?
-            StreamCatcher outputCatcher = new StreamCatcher (this.command.getInputStream(), false);
-
-            // start catching threads
-            errorCatcher.start();
             // Both pipes are drained concurrently before waitFor. A process that fills an unread
             // pipe buffer can block, and waitFor would then never return.
-            outputCatcher.start();
+            StreamCatcher errorCatcher = startCatcher (process.getErrorStream(), true);
+            StreamCatcher outputCatcher = startCatcher (process.getInputStream(), false);
 
             // wait for process to exit and read output
             try {
                 // If this is interrupted, the interrupt is only logged and exitValue keeps its
                 // previous value.
-                this.exitValue = this.command.waitFor();
+                this.exitValue = process.waitFor();
             } catch (InterruptedException e) {
                 // ok, no error handling here, but log something
                 LOGGER.error("InterruptedException when waiting tool to exit: " + e.getMessage());
@@ -184,4 +165,17 @@
             this.simulationCommandLine = commandString;
         }
     }
+
+    /**
+     * Create a catcher for one output stream of the tool and start it
+     * 
+     * @param stream the stream to drain
+     * @param errorStream true for stderr of the tool, false for its stdout
+     * @return the catcher, already started
+     */
+    private static StreamCatcher startCatcher (InputStream stream, boolean errorStream) {
+        StreamCatcher catcher = new StreamCatcher (stream, errorStream);
+        catcher.start();
+        return catcher;
+    }
 }
